When this bean info cannot be built, the failure does not say which part of it went wrong. The date type, the two display styles and the initial value are each bound to the component by a property name string. The display styles also depend on the int mapper registered under "defaultEnumContext". A typo, a renamed getter or a registration problem surfaces as whatever bare exception the descriptor factory or the registration throws, or as a null descriptor. Failures while describing the date text field should name the property, the context and the component class, and keep the original cause.

The constructor builds four property descriptors inline. Each one is a direct call to Install4JPropertyDescriptor.create, passing a property name constant (dateTypeName, dateStyleName, timeStyleName, initialValueName) and the bean class. Three of them also pass an extra string argument: "defaultEnumContext" for the two styles and "dateTime" for the initial value. After that it registers DateType, then installs an anonymous EnumerationMapper for int values under "defaultEnumContext". Every one of these steps depends on strings and classes lining up with the runtime bean. None of them says what it was doing when something goes wrong.

The descriptor factory most likely introspects the bean class for a getter and setter with the given name. If the names drift apart, for example because a property on DateTextfieldComponent is renamed, the factory probably throws a generic runtime exception or returns null. In the first case the stack trace points into the factory with whatever message it builds. In the second case the null goes into categorize and addPropertyDescriptor and fails there, one step removed from the cause. Either way the person reading the error has to work out which of the four descriptors was involved. The same holds for registerClasses and addEnumerationMapper, whose failures carry nothing about DateType or the style context.

I want one private helper, createDescriptor, that takes the property name, display name, description and an optional context. It calls the right overload of create: the four-argument form when the context is null, which keeps dateType exactly as it is called today, and the five-argument form otherwise. It wraps a RuntimeException in an IllegalStateException whose message names the property, the bean class name from getBeanClass() and the context if there is one, and keeps the original as the cause. If create hands back null, it throws an IllegalStateException saying that no descriptor was created for that property and suggesting a check for a matching getter and setter. The four descriptor lines then call the helper in place of create. They keep their display names, descriptions, contexts and order, and they stay wrapped in categorize and addPropertyDescriptor.

I rule out validating the names up front with java.beans.Introspector. That would duplicate whatever the factory already does and could disagree with it, for instance on how the Date-valued initialValue is matched. Wrapping the call that really fails is smaller and cannot reject something the factory accepts. When nothing fails, the helper returns exactly what create returned. The only new behaviour is the null case, which today probably fails anyway, just less clearly.

For the registrations, I wrap DescriptorUtil.registerClasses in a try block and name DateType and the bean class on failure. The anonymous mapper is first assigned to a local, styleMapper, so the addEnumerationMapper call can sit in its own try block without reindenting the whole anonymous class. Its failure message uses styleMapper.getContext(), so the context in the message is the one actually registered and not a copy of the literal. The mapper body, its entries and its context string stay as they are, so the comment about getContext matching the style descriptors stays true.

Here is an example. Suppose create throws an IllegalArgumentException with a message such as "no setter" for "dateStyle". Today that exception escapes as it is. With the helper, the caller sees IllegalStateException: Could not describe property "dateStyle" of com.install4j.runtime.beans.formcomponents.DateTextfieldComponent (context "defaultEnumContext"): no setter. The IllegalArgumentException stays attached as the cause. That assumes getBeanClass() returns the class handed to super, which is probably the case. For "dateType" with a null result, the message has no context suffix and says no descriptor was created for property "dateType".

Only RuntimeException is caught. Errors and checked exceptions pass through untouched, and nothing here can throw a checked exception anyway. The exception type does change from the original runtime exception to IllegalStateException. Code that catches the specific original type would no longer match, but construction of a bean info is probably only caught broadly, if at all. The small describeContext helper returns an empty string for a null context, so the message never contains a dangling "(context null)".

A test should construct DateTextfieldComponentBeanInfo and confirm the four descriptors still come out with the same display names and contexts, and that the enumeration still offers Short, Medium, Long and Full. A second test could subclass and point at a bean class lacking dateStyle. It should check that the IllegalStateException message names "dateStyle" and "defaultEnumContext" and that its cause is whatever the factory threw.

@@ -28,16 +28,20 @@
 
     public DateTextfieldComponentBeanInfo() {
         super("Text field with date format", "A text field with an optional leading label and a date format. The user input (a <tt>java.util.Date</tt>) is saved to a variable.", null, dateTextfieldClass);
-        addPropertyDescriptor(categorize(Install4JPropertyDescriptor.create(dateTypeName, getBeanClass(), "Date format", "The date format specifies the components of the date that should be editable, i.e. date, time or date and time.")));
-        addPropertyDescriptor(categorize(Install4JPropertyDescriptor.create(dateStyleName, getBeanClass(), "Date display style", "The date display style specifies the verbosity of the date component.", "defaultEnumContext")));
-        addPropertyDescriptor(categorize(Install4JPropertyDescriptor.create(timeStyleName, getBeanClass(), "Time display style", "The time display style specifies the verbosity of the time component.", "defaultEnumContext")));
+        addPropertyDescriptor(categorize(createDescriptor(dateTypeName, "Date format", "The date format specifies the components of the date that should be editable, i.e. date, time or date and time.", null)));
+        addPropertyDescriptor(categorize(createDescriptor(dateStyleName, "Date display style", "The date display style specifies the verbosity of the date component.", "defaultEnumContext")));
+        addPropertyDescriptor(categorize(createDescriptor(timeStyleName, "Time display style", "The time display style specifies the verbosity of the time component.", "defaultEnumContext")));
         // The initial value uses the "dateTime" argument rather than the enumeration context
         // shared by the two style properties.
-        addPropertyDescriptor(categorize(Install4JPropertyDescriptor.create(initialValueName, getBeanClass(), "Initial value", "The initial date in the text field.", "dateTime")));
+        addPropertyDescriptor(categorize(createDescriptor(initialValueName, "Initial value", "The initial date in the text field.", "dateTime")));
 
-        DescriptorUtil.registerClasses(new Class[]{DateType.class}, this);
+        try {
+            DescriptorUtil.registerClasses(new Class[]{DateType.class}, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register " + DateType.class.getName() + " for " + getBeanClass().getName() + ": " + e.getMessage(), e);
+        }
 
-        DescriptorUtil.addEnumerationMapper(new EnumerationMapper() {
+        EnumerationMapper styleMapper = new EnumerationMapper() {
             // The mapper covers primitive int values, and getContext below returns the same string
             // that the two style descriptors name.
             public Class getEnumerationClass() {
@@ -60,7 +64,12 @@
                 return "defaultEnumContext";
             }
 
-        }, this);
+        };
+        try {
+            DescriptorUtil.addEnumerationMapper(styleMapper, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the date and time style enumeration" + describeContext(styleMapper.getContext()) + " for " + getBeanClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
 
@@ -77,4 +86,29 @@
     protected Class getValueClass() {
         return Date.class;
     }
+
+    /**
+     * Creates the descriptor for one property of the date text field. A failure names the property,
+     * the bean class and the context instead of surfacing a bare exception or a null descriptor.
+     */
+    private Install4JPropertyDescriptor createDescriptor(String propertyName, String displayName, String description, String context) {
+        Install4JPropertyDescriptor descriptor;
+        try {
+            if (context == null) {
+                descriptor = Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description);
+            } else {
+                descriptor = Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description, context);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not describe property \"" + propertyName + "\" of " + getBeanClass().getName() + describeContext(context) + ": " + e.getMessage(), e);
+        }
+        if (descriptor == null) {
+            throw new IllegalStateException("No descriptor was created for property \"" + propertyName + "\" of " + getBeanClass().getName() + describeContext(context) + "; check that the bean class has a matching getter and setter");
+        }
+        return descriptor;
+    }
+
+    private static String describeContext(String context) {
+        return context == null ? "" : " (context \"" + context + "\")";
+    }
 }
